On the refit screen, weapons and fighter wings are refused when they don't fit the ship's ordnance points, but hull mods are not. Pressing a mod button switches the mod on even when that takes the ship past its limit. The only sign is the ordnance label turning to the negative colour, and the over-budget variant stays on the member.

Switching a mod on should be refused when it would take the ship over its ordnance points, with a message saying how many points the mod needs and how many are free. A refused mod must not give the member its own copy of the variant. Switching a mod off must always remain possible, so that a ship already over the limit can still be brought back under it.

Today toggleMod makes one check before changing anything. It asks ModPickerDialogV3.canInstallGivenMarket whether the mod may change here at all, and if not it shows "can only be changed at a dock" and returns. After that it calls getRefitVariant and flips the mod with addMod or removeMod, then calls syncWithCurrentVariant. Nothing in that path looks at ordnance points.

The other two ways of changing the ship behave differently. fitWeapon and fitFighter hand the work to shipDisplay.fitWeaponIfPossible and fitFighterIfPossible. According to the comment in fitWeapon, if kind, size or ordnance points refuse, only the message changes. So a weapon that doesn't fit is turned away, but a mod that doesn't fit is installed anyway.

In syncWithCurrentVariant, the ordnance label is drawn in UiColors.NEGATIVE_COLOR when used > max. Within the visible code, a mod toggle is the only action that can get the ship there. The result is an over-limit ship that the player never had a chance to refuse.

Two cases show the difference. Take a ship at 95 of 100 points and a mod that adds 10. Today the mod goes on, the member keeps a variant at 105, and the label reads "Ordnance points: 105 / 100" in the negative colour. With the change, the probe variant costs 105, which is over the 100 maximum and higher than the 95 before. The toggle is refused with "needs 10 ordnance points, but only 5 are free", and the variant is left untouched. A mod that adds exactly 5 brings the probe to 100. That is not over the limit, so it goes on as before. This matches the label's own rule, where only used > max counts as over.

The first question is where the check should run. toggleMod already has a comment saying the market check comes before getRefitVariant so that a refused toggle doesn't give the member its own copy. The points check must follow the same rule. The obvious alternative is to call getRefitVariant, add the mod, measure, and remove it again if it doesn't fit. That would still clone the stock variant, mark it REFIT and swap it into the display, all for a change that never happened. So I try the mod on a clone of member.getVariant() instead: addMod on the clone, computeOPCost, and compare with the hull's maximum.

Is testing on a clone safe? getRefitVariant already depends on clone() giving a copy whose mod list is separate from the original's. If it didn't, the REFIT copy's addMod would also alter the stock variant. So adding the mod to the probe should leave the member's variant alone.

The check applies only to switching a mod on. Switching a mod off is never refused. A ship can already be over the limit: the label allows for this, a variant may arrive that way, and removing some mods could probably raise other costs. Refusing removals could trap the player in a state they cannot get out of.

There is a second subtlety when switching on. Some mods may well lower the ship's cost. Adding such a mod to a ship that is already over the limit can leave it still over the limit but better off. A plain "after > max" test would refuse that. So a mod is refused only when the cost afterwards is over the maximum and also higher than before. A mod that doesn't raise the cost is always allowed on.

The maximum comes from the probe's hull spec. A mod changes the variant, not the hull, so this is the same hull as the member's. Taking it from the probe keeps the maximum and the cost afterwards coming from one object.

The two figures in the message follow directly. "Needs" is after minus before, the mod's own cost on this ship. "Free" is max minus before, floored at zero with Math.max. On a ship already over the limit, the free room should read 0 rather than a negative count. Math is in java.lang, so no import is needed.

syncWithCurrentVariant and toggleMod should measure ordnance in exactly the same way. If they didn't, a mod allowed by one could show as over the limit in the other. So I move the two expressions that syncWithCurrentVariant uses now into two small private methods, one for points used and one for the maximum, and call them from both places. The label text, its colour rule and the tooltip stay as they are. Only the place where the two ints are computed moves.

The message reuses the pattern of the existing dock message: the mod's id followed by a sentence. The comment over the hull-mod buttons in syncWithCurrentVariant says whether a mod may change is checked only when it is pressed. That stays true, so every mod still gets its button, on or off. I extend the comment so it also mentions the points check. The file's opening comment and the class javadoc both say a mod button simply switches the mod. I amend them to say that switching one on can be refused for points.

Callers outside the toggle are unaffected. actionPerformed still sends HullModSpec data to toggleMod. The autofit path goes through doFit and RefitAutofitDelegate2, which probably do their own checks, and I leave them alone. The CoreUITest sequence that presses reinforced_plating and then efficient_mounts through actionPerformed behaves differently only if one of those additions would push the test ship past its maximum. That is exactly the behaviour the task asks for, so that test's ship still has to be checked against its budget.

A test should pin down several things. Adding a mod that overshoots leaves member.getVariant() the same object with the same source, so no REFIT copy appears. It leaves the mod absent, and it produces the points message. A mod that lands exactly on the maximum is accepted. A mod that is on can be switched off even when the ship is over the limit. The label after a refused toggle shows the unchanged used count.

@@ -2,7 +2,8 @@
  * Ties the refit screen together. A ShipDisplay on the left holds the variant being changed, and a
  * controls column on the right is rebuilt by syncWithCurrentVariant after every change. Each
  * button's data decides what a press does: a slot or bay index opens a picker over the refit tab,
- * a hull mod is toggled, a target variant is autofitted, and "save" stores a goal. Every change
+ * a hull mod is toggled (switching one on is refused when it would take the ship past its
+ * ordnance points), a target variant is autofitted, and "save" stores a goal. Every change
  * first goes through getRefitVariant, so edits land on the member's REFIT copy rather than its
  * stock variant, and ends with syncWithCurrentVariant so the ordnance count and labels match. The
  * pickers call back into fitWeapon and fitFighter, which move items between cargo and ship through
@@ -51,7 +52,8 @@
 
 /**
  * The refit of one ship: the ship shown by the ship display, its weapon slots, fighter bays and
- * hull mods as buttons that open pickers or switch the mod, the ordnance points used (with their
+ * hull mods as buttons that open pickers or switch the mod (a mod is not switched on past the
+ * ordnance points), the ordnance points used (with their
  * tooltip), and the autofit goals: each fits the ship like that variant from what is on hand. The ship's variant
  * becomes its own copy at the first change.
  */
@@ -150,6 +152,16 @@
 			forceSetMemberNextCall = false;
 		}
 		return variant;
+	}
+
+	/** The ordnance points the variant takes, with the player's character stats. */
+	private int getOrdnancePointsUsed(HullVariantSpec variant) {
+		return variant.computeOPCost(coreUI.getPlugin().getCharacterStats());
+	}
+
+	/** The ordnance points the variant's hull has room for, with the player's character stats. */
+	private int getMaxOrdnancePoints(HullVariantSpec variant) {
+		return variant.getHullSpec().getOrdnancePoints(coreUI.getPlugin().getCharacterStats());
 	}
 
 	/** Fits one of the entry's weapons in the slot, or empties the slot for null. */
@@ -258,8 +270,9 @@
 		HullVariantSpec variant = shipDisplay.getCurrentVariant();
 		float width = controls.getWidth();
 		float y = 0;
-		int used = variant.computeOPCost(coreUI.getPlugin().getCharacterStats());
-		int max = variant.getHullSpec().getOrdnancePoints(coreUI.getPlugin().getCharacterStats());
+		// Measured the same way toggleMod measures a mod, so a mod it lets on never shows as over.
+		int used = getOrdnancePointsUsed(variant);
+		int max = getMaxOrdnancePoints(variant);
 		// Shown in the negative colour when over the limit, such as 105 / 100; otherwise
 		// highlighted.
 		y = addLabel("Ordnance points: " + used + " / " + max, y, used > max ? UiColors.NEGATIVE_COLOR : UiColors.highlightColor);
@@ -282,8 +295,8 @@
 			y = addButton("Bay " + (i + 1) + ": " + (wing == null ? "empty" : wing.getId()), i, y, width);
 		}
 		y = addLabel("Hull mods", y, UiColors.TEXT_COLOR);
-		// Every mod the plugin offers gets a button, on or off; whether it may change is checked
-		// only when it is pressed.
+		// Every mod the plugin offers gets a button, on or off; whether it may change, and whether
+		// switching it on fits the ordnance points, is checked only when it is pressed.
 		for (HullModSpec mod : refitTab.getPlugin().getAvailableHullMods()) {
 			boolean on = variant.getHullMods().contains(mod.getId());
 			y = addButton((on ? "[x] " : "[ ] ") + mod.getId(), mod, y, width);
@@ -350,7 +363,10 @@
 		}
 	}
 
-	/** Adds or removes the mod, where it may be changed here. */
+	/**
+	 * Adds or removes the mod, where it may be changed here. Adding is refused when it would take
+	 * the ship past its ordnance points; removing never is.
+	 */
 	private void toggleMod(HullModSpec mod) {
 		// Checked before getRefitVariant, so a refused toggle doesn't give the member its own
 		// copy.
@@ -358,8 +374,23 @@
 			coreUI.showMessage(mod.getId() + " can only be changed at a dock");
 			return;
 		}
+		boolean on = member.getVariant().getHullMods().contains(mod.getId());
+		if (!on) {
+			// Tried on a copy, so a refusal also leaves the member's variant as it is. A mod is
+			// refused only when the ship ends over the limit and the mod raised the cost, so one
+			// that lowers the cost still goes on a ship that is over already.
+			HullVariantSpec probe = member.getVariant().clone();
+			probe.addMod(mod.getId());
+			int before = getOrdnancePointsUsed(member.getVariant());
+			int after = getOrdnancePointsUsed(probe);
+			int max = getMaxOrdnancePoints(probe);
+			if (after > max && after > before) {
+				coreUI.showMessage(mod.getId() + " needs " + (after - before) + " ordnance points, but only " + Math.max(0, max - before) + " are free");
+				return;
+			}
+		}
 		HullVariantSpec variant = getRefitVariant();
-		if (variant.getHullMods().contains(mod.getId())) {
+		if (on) {
 			variant.removeMod(mod.getId());
 		} else {
 			variant.addMod(mod.getId());
